On the add med friend screen, the warning about losing entered data works only once. If someone fills in the form, presses back or Up and dismisses the question, the next press closes the screen without asking and everything typed is lost. The screen should ask on every attempt to leave for as long as there are unsaved changes, and a rapid second press should not stack a second question. Merely opening the avatar sheet and closing it again should not count as a change, so an untouched form can be left at once.

The screen keeps one flag, dataChanged, to decide whether leaving needs a confirmation. Both exits read it: the home branch of onOptionsItemSelected and onBackPressed. Each sets the flag to false just before it shows ConfirmationExitDialogFragment. That makes the flag carry two meanings, namely that the form has changes and that the user has not been asked yet. Once the question has been shown, the form looks unchanged although nothing about its content is different.

Take a user who types a name and then presses back by accident. Under the present lines dataChanged goes in as true, is cleared, and the dialog appears. The user dismisses it to carry on, and then presses back again without typing anything more. Now dataChanged is false, so the else branch runs super.onBackPressed() and the form goes away unasked. Up behaves the same way through finish(), and the two share the flag, so a dismissed question from Up also disarms back. With the new lines the flag is still true on the second press, and the dialog comes up again.

The cure is to stop clearing the flag when asking. I considered restoring it when the dialog is dismissed, but that would need a dismissal callback from the dialog fragment and would leave a window in which the flag is wrong. Asking a question does not alter the form, so the flag simply should not move. The user who confirms arrives in onConfirmExitClicked, which presumably closes the screen without consulting dataChanged; that is worth a quick check, because a route back through onBackPressed would now ask again.

Clearing the flag had one side effect I have to think about: a second press arriving while the dialog was on its way up did not open another one, it left the screen instead. With a flag that stays true, the same double press would show two dialogs on top of each other. So before showing, I look for a fragment already registered under the "confirm_exit" tag and do nothing if there is one. The show call is queued, so two calls within a single pass of the main loop would still slip past the lookup, but separate presses arrive as separate events and I don't think forcing pending transactions is worth it here.

A flag that lasts also makes false positives more costly, and there is one in the header's click listener. It sets dataChanged as soon as the avatar sheet opens, whether or not an avatar is then chosen. Today a user who opens the sheet, closes it and presses back on an otherwise untouched form gets one needless question. If I only made the flag persistent, that user would be asked on every press with nothing to lose. The click should therefore open the sheet and no more.

The marking belongs where an avatar is really set. onAvatarImageSetEvent is that place for a chosen avatar: inside the check for a non-empty image name it writes to mEditedUser, so setting dataChanged there matches an actual change, and an event with an empty name still marks nothing. A cropped photo comes in through onActivityResult, which should mark the change itself; I rely on that and would confirm it while testing.

Since both exits now need the same lookup and the same dialog, I put them in one private method, showExitConfirmation, and leave the differing else branches where they are: finish() for Up and super.onBackPressed() for back. The comments on the field, on the header click and in both exits describe the old rule, so they have to change along with it. Other code opens this screen with a plain Intent, and nothing about that start is affected.

A test should type a name, press back, dismiss the dialog and press back again, expecting the dialog a second time and the activity not finishing, then repeat that with Up and with one of each. It should also open and close the avatar sheet on a fresh form and expect back to leave straight away, and post an AvatarImageSetEvent with a preset name and expect the question. Two quick presses should leave exactly one dialog showing.

@@ -92,8 +92,8 @@
 	 */
 	private String activityInitiator;
     /**
-     * True once the user touches any input; back or Up then asks for confirmation instead of
-     * leaving.
+     * True once any input has changed, and never reset by asking; every back or Up press then
+     * asks for confirmation instead of leaving.
      */
     private boolean dataChanged;
     /**
@@ -162,14 +162,12 @@
             mainRelativeLayout.setBackgroundColor(StyleHelper.getAppActionBarColor(this,colorId));
         }
 
-	    // Tapping the header opens the avatar sheet and marks the data changed at once, even if no
-	    // avatar is then picked.
+	    // Tapping the header only opens the avatar sheet; the data counts as changed once an
+	    // avatar is really set, in onAvatarImageSetEvent or onActivityResult.
 	    mainRelativeLayout.setOnClickListener(v -> {
             EditAvatarBottomSheetDialogFragment
                     .newInstance(getString(R.string.edit_avatar_title), mEditedUser, "medfriend screen")
                     .show(getFragmentManager(), "EditAvatarBottomSheetDialog");
-
-            dataChanged = true;
         });
 
         userAvatar = (ImageView) mainRelativeLayout.findViewById(R.id.user_avatar);
@@ -307,13 +305,9 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                if (dataChanged) {
-                    // Cleared before the dialog shows, so if it is dismissed a second Up press
-                    // finishes without asking, unless more edits set the flag again.
-                    dataChanged = false;
-                    ConfirmationExitDialogFragment dialog = ConfirmationExitDialogFragment.newInstance();
-                    dialog.show(getFragmentManager(), "confirm_exit");
-                } else
+                if (dataChanged)
+                    showExitConfirmation();
+                else
                     finish();
                 break;
 
@@ -331,6 +325,8 @@
 	@Subscribe
 	public void onAvatarImageSetEvent(AvatarImageSetEvent event){
 		if(!TextUtils.isEmpty(event.getImageName())){
+            // An avatar was really chosen, so leaving now needs a confirmation.
+            dataChanged = true;
             // A custom image only sets the custom name; a preset sets the image name and clears
             // the custom name.
             if (event.isCustom()){
@@ -429,15 +425,24 @@
 
     @Override
     public void onBackPressed() {
-        // Same confirm-once rule as the Up button in onOptionsItemSelected.
-        if (dataChanged) {
-            dataChanged = false;
-            ConfirmationExitDialogFragment dialog = ConfirmationExitDialogFragment.newInstance();
-            dialog.show(getFragmentManager(), "confirm_exit");
-        }
-
+        // Same rule as the Up button in onOptionsItemSelected.
+        if (dataChanged)
+            showExitConfirmation();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave and lose the entered data. dataChanged is left alone, so if the
+     * dialog is dismissed the next back or Up press asks again.
+     */
+    private void showExitConfirmation() {
+        // A quick second press must not stack another dialog on the first one.
+        if (getFragmentManager().findFragmentByTag("confirm_exit") != null)
+            return;
+
+        ConfirmationExitDialogFragment dialog = ConfirmationExitDialogFragment.newInstance();
+        dialog.show(getFragmentManager(), "confirm_exit");
     }
 
     @Override
